In the native ad slots, every event that tells Lua just one thing spells out the whole GL-thread hand-off again. The hide, resume, load error and click paths each repeat the same block around a single call, and only the Lua function name and its argument differ. That hides what each path actually reports and makes it easy for a new event to get the threading wrong. Please have these single notifications share one way of reaching Lua. Function names, arguments, conditions, order and the thread Lua is called on must stay exactly as they are.

Four paths in the slot object report one thing to Lua: hiding, resuming, a failed load and a click. Each builds an anonymous Runnable, hands it to sCocos2dxHelperListener.runOnGLThread, and inside run makes one call to Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString. The wrapper is identical every time; the information is only two strings, the function name and the value. A reader has to get through seven or eight lines to learn which event goes out, and anyone who adds an event has to copy the wrapper correctly, because leaving out the hand-off would call Lua from whatever thread happens to be running.

The cure is a small private method on the slot object, callLuaOnGLThread, that takes those two strings and owns the posting. Each of the four paths then becomes one line naming the Lua function and the value. I make it static because it touches no slot state: it needs only the shared listener and its parameters. I keep it inside NativeAdObject, since the slots are what report events, and I write it with an anonymous Runnable because that is how the paths it replaces are written.

I considered a helper that takes the flow type and converts it to text itself. That suits the load error and the click, which both send String.valueOf(adFlowType), but not hide and resume, which send an empty string for flow type 7. Two helpers, or one with a special case, would bring back part of the clutter. Plain strings cover all four and leave the payload visible where the event happens. I also leave the decisions at the call sites: the check on nAdFlowType and mTemplateAd still guards hide and resume, and the helper knows nothing about flow types.

For a concrete case, take flow type 7 with a loaded ad. Hiding it today posts a task that calls Java_call_native_ad_closed with an empty string; afterwards it posts one equivalent task through the helper, with the same name and value. For the banner, which the rest of the program hides with flow type 2, the condition is false both before and after, so neither version sends that notification. A click on a type 5 slot sends Jave_call_click_ad_success with "5" under both.

One detail does move. String.valueOf(adFlowType) currently runs inside the posted task, on the GL thread; with the helper it runs when the argument is passed, on the thread that delivers the callback. It converts an int captured when the slot is shown, so the text cannot differ between those two moments. Order is also safe: the failed load still calls clear() first and only then posts the error, so whatever Lua does in response still comes after the teardown request.

The function names need care, because some begin with Java and others with Jave. It is tempting to tidy that while touching these lines, but Lua probably looks the globals up by exactly these strings, so a corrected spelling would silently stop the notification from arriving. I carry each name over character for character and keep it as a literal at its call site, where a text search from the Lua side still finds it.

The helper is deliberately limited to a single notification. Other handlers in this class probably send two in a row from one posted task, and turning those into two helper calls would post two tasks, which lets other GL work run between them. I leave them alone and say so in the comment on the helper, so that nobody later folds them in for the sake of uniformity.

A test would use a fake listener that records posted GL tasks, with the Lua bridge stubbed. It should pin down that hiding and resuming a loaded type 7 slot each post exactly one task with the right name and an empty value, that a type 2 slot posts none, that a load error and a click carry the flow type as text, and that nothing reaches the bridge until the recorded task is run.

@@ -227,13 +227,7 @@
                 }
             });
             if (nAdFlowType == 7 && mTemplateAd != null) {
-                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_native_ad_closed",
-                                "");
-                    }
-                });
+                callLuaOnGLThread("Java_call_native_ad_closed", "");
             }
         }
 
@@ -253,13 +247,7 @@
                 }
             });
             if (nAdFlowType == 7 && mTemplateAd != null) {
-                sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Java_call_native_ad_success",
-                                "");
-                    }
-                });
+                callLuaOnGLThread("Java_call_native_ad_success", "");
             }
         }
 
@@ -424,13 +412,7 @@
                             // Clears first, so the slot is torn down even if Lua then calls show
                             // again for this flow type.
                             clear();
-                            sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_show_ad_error",
-                                            String.valueOf(adFlowType));
-                                }
-                            });
+                            callLuaOnGLThread("Jave_call_show_ad_error", String.valueOf(adFlowType));
                         }
                     });
                 }
@@ -480,14 +462,8 @@
                 @Override
                 public void onAdClicked() {
                     System.out.println("showNativeAD 广告被点击");
-                    sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Lua gets the flow type of the clicked slot.
-                            Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("Jave_call_click_ad_success",
-                                    String.valueOf(adFlowType));
-                        }
-                    });
+                    // Lua gets the flow type of the clicked slot.
+                    callLuaOnGLThread("Jave_call_click_ad_success", String.valueOf(adFlowType));
                 }
 
                 @Override
@@ -528,6 +504,19 @@
         public boolean getNativeHide() {
             return adverView != null && adverView.getVisibility() == View.GONE;
         }
+
+        /**
+         * Sends a single notification to a Lua global function from the GL thread. Handlers that
+         * send two notifications in a row post one task of their own, so the pair stays together.
+         */
+        private static void callLuaOnGLThread(final String functionName, final String value) {
+            sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(functionName, value);
+                }
+            });
+        }
     }
 
 }
